The photo picker forgets which album the user picked whenever it is rebuilt, for example on rotation or after the process is restored. The reload shows every photo again under the default title, even though the user had narrowed the grid to one directory. The album summary is also rebuilt on every tap of the directory title with nested loops over all photos. The picker should keep the chosen album, and its title, across recreation. The album summary should be built once per load in a single pass, with the same entries, order, covers and counts as today.

Today the directory chooser works from data rebuilt on every tap of mTv_photo_dir. The click listener walks photos once with a LinkedHashSet to pick out each directory's first photo as its cover. It then walks photos again for every directory to count members, so the work is directories times photos. It casts the list to ArrayList<? extends Parcelable> and navigates with result REQUEST_CAPTURE_DIR. Nothing is cached, so a user who opens the chooser repeatedly on a large library pays the full scan each time.

The larger gap is the choice itself. When the chooser replies, the REQUEST_CAPTURE_DIR branch in onResume filters photos into a fresh list, sets Constants.photos to that subset, refills the adapter and sets mTitle. That choice lives only in the adapter contents and the title view. onSaveInstanceState stores only the camera target path. When the fragment is recreated, LoadPhotosTask reloads everything and data2View puts the full, newest-first list into a new adapter. The user's album is silently dropped.

Say the user picks a directory with path P and name N. Under the present lines the grid shows only P's photos titled N. After a rotation it shows every photo and the default title, and Constants.photos is the full list again. The image pager would then page through photos the user was not looking at. With the new lines, the path and name are saved with the state, restored in onViewStateRestored, and applied again once the reload finishes. The grid comes back showing P's photos under N, and Constants.photos matches it.

To make that possible, the fragment needs to remember the filter explicitly. I keep currentDirPath and currentDirName as fields, where a null path means all photos. The filtering code moves out of onResume into applyDirectory(dirPath, dirName), which does what the old branch did. It builds the subset from photos by directory path, sets the title, points Constants.photos at what is shown, and refills the adapter with clearAll, addAll and notifyDataSetChanged. It also records the path and name. Both halves of the REQUEST_CAPTURE_DIR branch now go through it. The "所有照片" reply calls it with a null path and that label, so the title still reads the label and the full list returns. A directory entity calls it with its path and name.

The all-photos branch used to clear resultBundle and return on its own. It now falls through to the shared clear at the end of the block, which has the same effect, so I update that comment. Choosing a directory still clears the bundle the same way.

I considered keeping the filter only in the adapter and reading it back from there. The adapter has no notion of a directory, though, and the title is display text rather than a key. Two directories can share a name such as a common folder name under different parents, while the old filter compares getPhotoDirectoryPath. So the path is what must be stored, and the name is stored beside it only for the title.

Restoring needs care with timing. onViewStateRestored runs while the view is being set up. The reload finishes later in onPostExecute, which is posted to the main thread, so data2View will probably always see the restored fields. data2View now re-applies the directory after initRecycler whenever currentDirPath is set. If the restored directory no longer holds any photo, because it was emptied or deleted while the app was away, applyDirectory falls back to all photos and clears the stored path. That avoids an empty grid with a stale title. In that case the name is null, so the title is left as the layout set it.

For the album summary I build photoDirs once per load in data2View, right after Collections.reverse and before the adapter is created. Building it there rather than in doInBackground keeps the list on the main thread. The title click listener also reads it on the main thread, so there is no risk of a tap seeing a half-filled list. With a few thousand photos one linear pass is cheap there. The pass uses a LinkedHashMap from directory path to PhotoDirEntity, plus a second LinkedHashMap of counts. The first time a path is seen, it creates the entity with that photo as cover, in the same setter order as before. Afterwards each entity gets its count as a string through setImageDirNums, as the old code did.

The output has to match the old summary exactly, since the directory screen probably shows the count strings and covers as they arrive. Take newest-first photos in directories A, B, A. The old listener yields A then B, A's cover is the first A photo, and the counts are "2" and "1". The new pass yields the same: A first with that cover and "2", then B with "1". With no photos both give an empty list, and tapping the title before the load finishes sends an empty list, because photoDirs starts empty.

The click listener now hands over new ArrayList<PhotoDirEntity>(photoDirs) instead of a list it just built. Navigation arguments are probably not parceled within one process, so the directory screen would receive the very list this fragment keeps. If it adds an all-photos row to the list it gets, a shared list would grow by one more row on every visit. The copy keeps photoDirs intact. The explicit type argument also removes the unchecked cast the old line needed.

The import changes follow from this. LinkedHashMap and Map come in, and LinkedHashSet and Set go, because the set-based grouping is gone. Callers that build arguments through newIntent, with no camera and 9 as max or with the camera and 30, see no difference. Their bundle keys, the "result" code and the reply written by confirm() are unchanged.

The saved state gains two keys, "photo_dir_path" and "photo_dir_name". They are written only when a directory is active, next to the existing "photo_path_file". They only travel with the fragment's own instance state, so no stored format elsewhere depends on them. onViewStateRestored reads them back when the path key is present, leaving the fields null otherwise.

A test should pin down several things. The summary for A, B, A gives two entries in that order, with covers and counts "2" and "1". Choosing a directory, then saving and restoring the fragment, leaves the grid, Constants.photos and the title on that directory after the reload. Choosing the all-photos reply clears the saved path, so a later recreation shows everything. Restoring a path whose photos are gone falls back to the full list. Repeated chooser visits must keep photoDirs the same size.

@@ -52,9 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotoGalleryFragment extends BaseFragment implements PhotoGalleryAdapter.OnClickPhotoPickerItem,
         PhotoGalleryAdapter.OnSelectedChangeListener {
@@ -80,6 +80,11 @@
     private int result;
     private File photoPathFile;
     private MainActivity mainActivity;
+    // Directory summaries built once per load, in first-seen order of photos.
+    private ArrayList<PhotoDirEntity> photoDirs = new ArrayList<>();
+    // Path and label of the directory the grid is filtered to. A null path means all photos.
+    private String currentDirPath;
+    private String currentDirName;
 
     /**
      * Builds the argument Bundle that initData reads back; context is not read. A max of -1 means
@@ -108,38 +113,11 @@
         mTv_photo_dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<PhotoDirEntity> photoDirEntitys = new ArrayList<>();
-                // The LinkedHashSet drops repeat directories but keeps first-seen order, so each
-                // directory yields one entry whose cover is its first photo in list order.
-                // Example: photos in dirs A, B, A give entries A and B, with A's cover from the
-                // first photo.
-                Set<String> dirs = new LinkedHashSet<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    if (dirs.add(photos.get(i).getPhotoDirectoryPath())) {
-                        PhotoDirEntity photoDirEntity = new PhotoDirEntity();
-                        photoDirEntity.setFristImagePath(photos.get(i).getPhotoPath());
-                        photoDirEntity.setImageDirPath(photos.get(i).getPhotoDirectoryPath());
-                        photoDirEntity.setImageDirName(photos.get(i).getPhotoDirectoryName());
-                        photoDirEntitys.add(photoDirEntity);
-                    }
-                }
-                // Counts each directory by a full scan of photos, costing directories × photos
-                // comparisons. For the A, B, A example, A gets "2" and B gets "1", stored as
-                // strings.
-                for (int i = 0; i < photoDirEntitys.size(); i++) {
-                    int count = 0;
-                    for (int j = 0; j < photos.size(); j++) {
-                        if (photoDirEntitys.get(i).getImageDirPath().equals(photos.get(j).getPhotoDirectoryPath())) {
-                            count++;
-                        }
-
-                    }
-                    photoDirEntitys.get(i).setImageDirNums(count + "");
-                }
                 Bundle bundle = new Bundle();
-                // The cast holds because photoDirEntitys is an ArrayList. PhotoDirEntity must be
+                // photoDirs is built once per load in data2View. A copy is handed over so the
+                // directory screen cannot change the list kept here. PhotoDirEntity must be
                 // Parcelable for this put to compile.
-                bundle.putParcelableArrayList("photo_dirs", (ArrayList<? extends Parcelable>) photoDirEntitys);
+                bundle.putParcelableArrayList("photo_dirs", new ArrayList<PhotoDirEntity>(photoDirs));
                 // REQUEST_CAPTURE_DIR tags the reply so onResume knows the directory screen
                 // answered.
                 bundle.putInt("result", ActivityRequestCode.REQUEST_CAPTURE_DIR);
@@ -212,32 +190,15 @@
                 Navigation.findNavController(view).navigateUp();
             }else if (MainActivity.resultBundle.getInt("result") == ActivityRequestCode.REQUEST_CAPTURE_DIR) {
                 String photoAll= MainActivity.resultBundle.getString("photoAll");
-                // A fixed all-photos label restores the full list. This branch clears the bundle
-                // and returns itself.
+                // A fixed all-photos label drops the directory filter and restores the full list.
+                // The bundle is cleared below like every other reply.
                 if ("所有照片".equals(photoAll)) {
-                    mTitle.setText(photoAll);
-                    Constants.photos=photos;
-                    adapter.clearAll();
-                    adapter.addAll(photos);
-                    adapter.notifyDataSetChanged();
-                    MainActivity.resultBundle.clear();
-                    return;
+                    applyDirectory(null, photoAll);
                 } else {
-                    // Filters photos to entries whose directory path equals the chosen one.
-                    // Constants.photos is set to the same subset, so shared state matches what the
-                    // grid shows.
+                    // Narrows the grid to the chosen directory and remembers it, so the filter
+                    // survives a recreation of this screen.
                     PhotoDirEntity photoDirEntitye = MainActivity.resultBundle.getParcelable("photoDirEntitie");
-                    mTitle.setText(photoDirEntitye.getImageDirName());
-                    ArrayList<ImageItem> photoItems = new ArrayList<>();
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (photoDirEntitye.getImageDirPath().equals(photos.get(i).getPhotoDirectoryPath())) {
-                            photoItems.add(photos.get(i));
-                        }
-                    }
-                    Constants.photos=photoItems;
-                    adapter.clearAll();
-                    adapter.addAll(photoItems);
-                    adapter.notifyDataSetChanged();
+                    applyDirectory(photoDirEntitye.getImageDirPath(), photoDirEntitye.getImageDirName());
                 }
             }
             MainActivity.resultBundle.clear();
@@ -414,7 +375,73 @@
         // Reverses the ascending modification order so the newest images come first in the grid.
         Collections.reverse(photos);
         Constants.photos=photos;
+        buildPhotoDirs();
         initRecycler();
+        // Re-applies a directory restored in onViewStateRestored, since the reload shows all
+        // photos.
+        if (currentDirPath != null) {
+            applyDirectory(currentDirPath, currentDirName);
+        }
+    }
+
+    /**
+     * Groups photos by directory in one pass. Directories keep first-seen order and take their
+     * first photo as cover, so with the newest-first list the cover is the directory's newest
+     * image. Photos in dirs A, B, A give A with count "2", then B with count "1".
+     */
+    private void buildPhotoDirs() {
+        Map<String, PhotoDirEntity> dirs = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            ImageItem item = photos.get(i);
+            String dirPath = item.getPhotoDirectoryPath();
+            if (!dirs.containsKey(dirPath)) {
+                PhotoDirEntity photoDirEntity = new PhotoDirEntity();
+                photoDirEntity.setFristImagePath(item.getPhotoPath());
+                photoDirEntity.setImageDirPath(dirPath);
+                photoDirEntity.setImageDirName(item.getPhotoDirectoryName());
+                dirs.put(dirPath, photoDirEntity);
+                counts.put(dirPath, 0);
+            }
+            counts.put(dirPath, counts.get(dirPath) + 1);
+        }
+        photoDirs = new ArrayList<>();
+        for (Map.Entry<String, PhotoDirEntity> entry : dirs.entrySet()) {
+            entry.getValue().setImageDirNums(counts.get(entry.getKey()) + "");
+            photoDirs.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the photos of the directory at dirPath, or all photos when dirPath is null, and keeps
+     * Constants.photos equal to what the grid shows. A directory that no longer holds any photo
+     * falls back to all photos.
+     */
+    private void applyDirectory(String dirPath, String dirName) {
+        ArrayList<ImageItem> shown = photos;
+        if (dirPath != null) {
+            ArrayList<ImageItem> photoItems = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                if (dirPath.equals(photos.get(i).getPhotoDirectoryPath())) {
+                    photoItems.add(photos.get(i));
+                }
+            }
+            if (photoItems.isEmpty()) {
+                dirPath = null;
+                dirName = null;
+            } else {
+                shown = photoItems;
+            }
+        }
+        currentDirPath = dirPath;
+        currentDirName = dirName;
+        if (dirName != null) {
+            mTitle.setText(dirName);
+        }
+        Constants.photos = shown;
+        adapter.clearAll();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
@@ -454,6 +481,11 @@
         if (photoPathFile != null) {
             outState.putString("photo_path_file", photoPathFile.getPath());
         }
+        // Keeps the chosen directory so the reload after recreation can narrow the grid again.
+        if (currentDirPath != null) {
+            outState.putString("photo_dir_path", currentDirPath);
+            outState.putString("photo_dir_name", currentDirName);
+        }
     }
 
     @Override
@@ -461,6 +493,10 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("photo_path_file") != null) {
             photoPathFile = new File(savedInstanceState.getString("photo_path_file"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("photo_dir_path") != null) {
+            currentDirPath = savedInstanceState.getString("photo_dir_path");
+            currentDirName = savedInstanceState.getString("photo_dir_name");
         }
     }
 
